Every view-model binding sits in one flat list, so the four view models behind the investment screen and its tabs, and the two behind the settings screens, are mixed in with unrelated features. Nothing marks them as belonging together, and neither group can be read, moved or installed as a unit. Each of these features should have its own small module. The application component should still install only the existing module, and every view model should stay in the same map under the same class key. Nothing should change at runtime.

Today `ViewModelModule` is one abstract Dagger module. One `@Binds @Singleton` method exposes `ViewModelFactory` as the `ViewModelProvider.Factory`. After it comes a straight run of `@Binds @IntoMap @ViewModelKey(...)` methods, one per view model. Dagger gathers them into a single `Map<Class<? extends ViewModel>, Provider<ViewModel>>`. The order of the methods means nothing to Dagger, and the file imposes no structure of its own.

That flatness hides real groupings. `FundInfoFragmentViewModel`, `InvestmentOrderListViewModel` and `AccountCycleViewModel` all come from the `investment.viewmodel.tabs` package. `InvestmentViewModel` sits one level up, so these four are one screen with its tabs. `CardNDepositSettingViewModel` and `DeleteTransActionViewModel` both come from `ui.settings`, a separate package tree from the `mvvm` ones around them. Right now the investment bindings sit at the top, mixed in with the general "each method puts a view model into the map" comment. The settings bindings are wedged between `FestivalViewModel` and `ProfileViewModel`. Adding a fifth investment tab means knowing which of fourteen lookalike methods belong to that screen. Installing the investment bindings anywhere other than the whole application graph is not possible at all.

I want each of those two groups in its own module that contributes to the same map. Dagger multibindings are made for this. Any module in the graph can add `@IntoMap` entries, and Dagger merges them into one map as long as the keys do not clash. So the entries do not have to live in `ViewModelModule` itself. They only have to be reachable from the component.

The application component lists `ViewModelModule.class` next to `BuildersModule.class`, and I do not want to touch that list. So the new modules are pulled in through `@Module(includes = {...})` on `ViewModelModule`. The component keeps naming one module, and Dagger walks the includes transitively. The factory, the map and the set of keys stay exactly as they are today.

I put the two new modules as `public abstract static` nested classes inside `ViewModelModule`, just above the `ViewModelKey` annotation. One reason is that the annotation is already nested there, so the nested modules can use `@ViewModelKey` unqualified, the same way the outer methods do. The other is that the whole map can still be read in one place. I considered separate top-level files per feature. I rejected that here because the task is to group these bindings, not to scatter them. The nested form also keeps `ViewModelModule.ViewModelKey`, a name other code probably relies on, exactly where it is. The nested classes are public and annotated `@Module` on their own, so a component or subcomponent could later install one directly if needed.

Referencing `ViewModelModule.InvestmentViewModelModule.class` in an annotation on `ViewModelModule` itself is legal Java. Annotation values can name nested classes of the annotated type, and Dagger handles modules that include their own nested modules without trouble. I write the includes with the outer class name, to be explicit about where they live.

Inside the nested modules the four investment methods and the two settings methods move over unchanged. They keep the same names, keys and parameter types, only indented one level deeper. I leave `provideRequestListFragmentViewModel` alone, along with its comment explaining that Dagger ignores the name. Renaming it is not what this task is about, and the comment stays true in its new home. The methods stay abstract and package-private like the outer ones. Dagger generates against them in the same package, so that is enough.

Several comments need to change with the code. The general comment about each method adding a view model sat on `FundInfoFragmentViewModel`, which is moving away. The first binding left in the outer list is now `ThemeViewModel`, which already carries the comment about duplicate keys. I merge the two comments onto `ThemeViewModel`, and I widen the duplicate-key sentence. A clash between an outer method and a method in either nested module is still a compile-time duplicate-key error, because all of them feed one map. The comment above `LoginViewModel` says that adding a view model means adding one keyed binding "here". That becomes "here or in the nested module for its feature". The file header says "every other binding method" adds to the map. It has to say that those methods may also live in the included nested modules. I add a short class comment too, explaining why the `includes` exist, so the next reader does not wonder why the component lists only one module.

Callers see no behaviour change. Take a lookup for `InvestmentViewModel.class` in the injected map. Under the present lines the map holds fourteen entries, and that key maps to a provider that builds an `InvestmentViewModel` through its injectable constructor. Under the new lines the map still holds fourteen entries. The binding now comes from `InvestmentViewModelModule`, and the same key gives the same provider. A lookup for a class with no binding anywhere, say a view model nobody has registered, gets nothing in both cases. The `ViewModelProvider.Factory` binding stays in the outer module with its `@Singleton` untouched, so whatever `ViewModelFactory` does with the map is unaffected.

One edge case is installing a nested module twice. Suppose a component later lists both `ViewModelModule` and `InvestmentViewModelModule`. Dagger treats the set of modules as a set, so the bindings appear once and no duplicate-key error arises. Installing the same group in both a parent component and a subcomponent is a different matter, and I would check Dagger's rules before doing it. Nothing in this task needs that. Another edge case is scope. None of the moved bindings carry a scope annotation, so they stay unscoped, as before.

Nothing else in the program needs to change. `ApplicationComponent` keeps `ViewModelModule.class` in its module list. No import is added or removed, because every view model class the nested modules use is already imported at the top of the file. Activities and fragments that ask the factory for one of the six moved view models get the same instance behaviour they get today.

For tests, the useful check is a small component built from `ViewModelModule`, or the real application component. It should assert that the multibound map contains exactly the fourteen expected class keys, including all four investment keys and both settings keys. That pins down that the includes are wired and that nothing was lost in the move. A second, compile-time check comes for free. If anyone later copies a binding into the outer module while it also sits in a nested one, Dagger rejects the graph with a duplicate-key error, which is what the updated comment promises.

@@ -1,6 +1,7 @@
 /*
  * Wires up view-model creation. One binding exposes ViewModelFactory as the
- * ViewModelProvider.Factory, and every other binding method adds a concrete ViewModel to a Dagger
+ * ViewModelProvider.Factory, and every other binding method, whether declared directly here or in one
+ * of the nested feature modules pulled in through includes, adds a concrete ViewModel to a Dagger
  * multibound map keyed by class through the custom ViewModelKey. Dagger assembles these entries
  * into a Map<Class<? extends ViewModel>, Provider<ViewModel>>, which any binding in the graph can
  * request in order to create a view model from its class on demand.
@@ -38,7 +39,15 @@
 
 import javax.inject.Singleton;
 
-@Module
+/**
+ * Top-level view-model module. The investment screen and the settings screens keep their bindings in
+ * their own nested modules below, which are pulled in through includes, so the application component
+ * still lists only this module while every binding lands in the same map.
+ */
+@Module(includes = {
+        ViewModelModule.InvestmentViewModelModule.class,
+        ViewModelModule.SettingsViewModelModule.class
+})
 public abstract class ViewModelModule {
 
     @Binds
@@ -47,35 +56,11 @@
 
     /**
      * Each method puts a concrete view model into the ViewModel map, keyed by its class; Dagger must be able to
-     * supply the parameter.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(FundInfoFragmentViewModel.class)
-    abstract ViewModel provideFundInfoFragmentViewModel(FundInfoFragmentViewModel viewModel);
-
-    /**
-     * Dagger ignores method names and uses only the key annotation and the parameter type, so this
-     * entry binds InvestmentOrderListViewModel despite its name.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(InvestmentOrderListViewModel.class)
-    abstract ViewModel provideRequestListFragmentViewModel(InvestmentOrderListViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AccountCycleViewModel.class)
-    abstract ViewModel provideAccountCycleViewModel(AccountCycleViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(InvestmentViewModel.class)
-    abstract ViewModel provideInvestmentViewModel(InvestmentViewModel viewModel);
-
-    /**
-     * Keys must be unique in the map, so a second method keyed on ThemeViewModel.class would be a
-     * compile-time duplicate-key error.
+     * supply the parameter. The nested modules at the end of this class follow the same pattern and feed the
+     * same map.
+     *
+     * Keys must be unique across the whole map, nested modules included, so a second method keyed on
+     * ThemeViewModel.class in any of them would be a compile-time duplicate-key error.
      */
     @Binds
     @IntoMap
@@ -86,16 +71,6 @@
     @IntoMap
     @ViewModelKey(FestivalViewModel.class)
     abstract ViewModel provideFestivalViewModel(FestivalViewModel festivalViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CardNDepositSettingViewModel.class)
-    abstract ViewModel provideCardSettingViewModel(CardNDepositSettingViewModel cardSettingViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DeleteTransActionViewModel.class)
-    abstract ViewModel provideDeleteTransActionViewModel(DeleteTransActionViewModel deleteTransActionViewModel);
 
     @Binds
     @IntoMap
@@ -124,12 +99,63 @@
 
     /**
      * A view model with no method like these has no provider in the map, so any lookup by its
-     * class finds nothing. Adding a view model therefore means adding one more keyed binding here.
+     * class finds nothing. Adding a view model therefore means adding one more keyed binding here, or
+     * in the nested module for its feature.
      */
     @Binds
     @IntoMap
     @ViewModelKey(LoginViewModel.class)
     abstract ViewModel provideLoginViewModel(LoginViewModel loginViewModel);
+
+    /**
+     * The view models behind the investment screen and its tabs, kept together so the screen's
+     * bindings can be read, extended or installed as one unit.
+     */
+    @Module
+    public abstract static class InvestmentViewModelModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(FundInfoFragmentViewModel.class)
+        abstract ViewModel provideFundInfoFragmentViewModel(FundInfoFragmentViewModel viewModel);
+
+        /**
+         * Dagger ignores method names and uses only the key annotation and the parameter type, so this
+         * entry binds InvestmentOrderListViewModel despite its name.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(InvestmentOrderListViewModel.class)
+        abstract ViewModel provideRequestListFragmentViewModel(InvestmentOrderListViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(AccountCycleViewModel.class)
+        abstract ViewModel provideAccountCycleViewModel(AccountCycleViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(InvestmentViewModel.class)
+        abstract ViewModel provideInvestmentViewModel(InvestmentViewModel viewModel);
+    }
+
+    /**
+     * The view models behind the settings screens, kept together so they can be read, extended or
+     * installed as one unit.
+     */
+    @Module
+    public abstract static class SettingsViewModelModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CardNDepositSettingViewModel.class)
+        abstract ViewModel provideCardSettingViewModel(CardNDepositSettingViewModel cardSettingViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(DeleteTransActionViewModel.class)
+        abstract ViewModel provideDeleteTransActionViewModel(DeleteTransActionViewModel deleteTransActionViewModel);
+    }
 
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
